Every time the travel memo list updates, all ad slots in it are replaced with brand-new ones. Adding or deleting a single memo therefore throws away ads that are already in place, and they probably have to load again in front of the user. The adapter is also told to refresh before its plain memo list, `cachedItems`, has been refilled.

An update should keep the ads already in the list, in their order, and create new ones only for additional slots. Both adapter lists should be complete before the refresh is signalled. Ad positions and the empty-list placeholder must stay as they are.

The rebuild treats every memo update as a fresh start. It clears `filterdList` and `displayList`, then fills `filterdList` again from the incoming memos. Each ad slot in that refill comes from a direct `AdStateHolder()` call, both in the branch for one or two memos and in the loop for longer lists. No holder from the previous list is ever looked at, so none can survive an update.

That matters because the rebuild runs for every delivered list, not only for the first one. `TravelMemoFragment` observes `memos` with this class in mode 2, so each new value goes through this code. The name `AdStateHolder` suggests that it carries the state of a loaded ad. Replacing it then probably means an ad that is already on screen is requested again, even though the user changed only one memo.

Take five memos A to E. The present lines produce A, B, ad1, C, D, ad2, E. If a memo F arrives at the front, the same lines produce F, A, ad3, B, C, ad4, D, E, where ad3 and ad4 are new objects. There are two ad slots before and two after, yet both holders are discarded. With reuse, the second list becomes F, A, ad1, B, C, ad2, D, E, and no new holder is created.

The old holders are still in `filterdList` when the rebuild starts, so that is the natural place to get them from. I collect them with `filterIsInstance<AdStateHolder>()` before the `clear()` call. That function copies the matches into a separate list, so clearing `filterdList` afterwards does not affect them. The order of this step is essential: collecting after `clear()` would always give an empty result and would silently bring back today's behaviour.

I considered keeping the holders in a property of this class instead. That would create a second record of what the adapter already contains, and the two could drift apart if anything else changed `adapter.items`. It would also hold on to holders for slots that no longer exist. Reading them from the current list needs no extra state, and a holder that is not placed again is simply dropped, as all of them are today.

Holders are matched to slots by order, not by the memo next to them. The first slot takes the first old holder, the second slot takes the second, and a slot beyond the old ones gets a new `AdStateHolder`. Tying a holder to a neighbouring memo would need a stable identity for memos, and it would move ads around whenever a memo is inserted above them. An iterator expresses the ordered approach well, because it can never hand out the same holder twice within one rebuild.

Two branches currently decide where ads go, and both would need the reuse logic. I prefer to state the placement rule once, as a question about a memo's index and the list size. The last memo is followed by an ad only when the list has at most two memos. Any other memo is followed by an ad when its one-based position is a multiple of two. The loop then adds the memo first and the holder after it, instead of putting the holder before the next even index.

The two forms must give identical positions, so I check the boundaries. One memo gives A, ad, and two memos give A, B, ad, because the last memo qualifies in both cases. Three memos give A, B, ad, C, and four give A, B, ad, C, D with nothing at the end, which is also what the present loop produces. The number two currently appears separately in the size check and in the remainder check, so a single constant keeps them in agreement.

Growing from two memos to three shows why the short list should take part in the reuse. Today A, B, ad1 becomes A, B, ad2, C, although the ad sits in exactly the same place. Under the new rule it becomes A, B, ad1, C. Shrinking from five memos to three keeps ad1 and drops ad2, since only one slot remains. An empty list still gets a single `PlaceholderItem` and no ads, so memos added after that start with new holders.

The refresh order belongs to the same rebuild. At present `adapter.notifyDataSetChanged()` runs while `displayList`, which is `adapter.cachedItems`, is still empty from the earlier `clear()`. Anything that reacts to the notification synchronously and reads `cachedItems` therefore sees no memos. Filling `displayList` first costs nothing and means the notification describes a finished state. It still receives the plain memos without ad holders.

One assumption lies outside this code: binding the same `AdStateHolder` more than once has to be safe. That is probably already the case, because a recycling list binds a row again when it scrolls back into view. It still has to be checked whether an ad callback remembers a fixed row index, since a kept holder can now move to another row. A holder whose ad failed to load also stays in place, so the adapter's retry behaviour deserves a look.

Tests should pin down identity as well as position. Updating from five memos to six should leave the same two holder instances in the same order, and going from four to five should keep the first instance and add one new one. Sizes zero to five should confirm the exact row sequence, including that four memos have no ad at the end. A final case should read `cachedItems` from inside the change notification and find every memo there.

@@ -3,6 +3,7 @@
  * memo, and any other mode receives the memo list and rebuilds the screen. The rebuild toggles the
  * list, the empty view and the delete-all button, and loads a feed ad into flContent when the list
  * is empty. It then refills the fragment's adapter with the memos interleaved with ad holders.
+ * Holders already in the adapter are reused in order, so an update does not discard their ads.
  */
 package app.health.coroutines
 
@@ -64,37 +65,62 @@
                     val memoList = memoList.orEmpty()
                     val displayList = adapter.cachedItems
                     val filterdList = adapter.items
+                    // The old holders must be collected before the clear below. filterIsInstance
+                    // copies them into a list of its own, so clearing does not affect them.
+                    val adHolders = filterdList.filterIsInstance<AdStateHolder>().iterator()
                     // 清空列表数据
                     filterdList.clear()
                     displayList.clear()
 
-                    // An empty list gives one PlaceholderItem, and one or two memos get a single
-                    // AdStateHolder after them. From three memos on, a holder goes before every
-                    // even index above zero, so memos A to E become A B ad C D ad E.
+                    // An empty list gives one PlaceholderItem and drops the old holders. Otherwise
+                    // hasAdAfter picks the ad slots, and the old holders fill them first. Holders
+                    // left over after a shrinking update are dropped.
                     if (memoList.isEmpty()) {
                         // 如果列表为空，添加占位符
                         filterdList.add(PlaceholderItem())
-                    } else if (memoList.size <= 2) {
-                        // 如果列表只有两个或者以下，在底部设置一个广告
-                        filterdList.addAll(memoList)
-                        filterdList.add(AdStateHolder())
                     } else {
                         // 遍历记录
                         memoList.forEachIndexed { index, item ->
-                            // 每两个记录后添加一个广告位占位符
-                            if (index % 2 == 0 && index != 0) {
-                                filterdList.add(AdStateHolder())
-                            }
                             // 添加当前记录
                             filterdList.add(item)
+                            // 在需要的位置添加广告位占位符
+                            if (hasAdAfter(index, memoList.size)) {
+                                filterdList.add(nextAdHolder(adHolders))
+                            }
                         }
                     }
+                    // cachedItems receives the plain memos without ad holders. Both lists are
+                    // complete before notifyDataSetChanged.
+                    displayList.addAll(memoList)
                     adapter.notifyDataSetChanged()
-                    // cachedItems receives the plain memos without ad holders, and it is filled after
-                    // notifyDataSetChanged.
-                    displayList.addAll(memoList)
                 }
             }
+        }
+    }
+
+    /**
+     * 判断某条记录之后是否需要广告位
+     *
+     * The last memo gets an ad only in a list of at most AD_INTERVAL memos. Any other memo gets one
+     * when it completes a group of AD_INTERVAL, so memos A to E become A B ad C D ad E.
+     */
+    private fun hasAdAfter(index: Int, size: Int): Boolean {
+        val isLast = index == size - 1
+        return if (isLast) {
+            size <= AD_INTERVAL
+        } else {
+            (index + 1) % AD_INTERVAL == 0
+        }
+    }
+
+    /**
+     * 优先复用已有的广告占位符，用完后再新建
+     */
+    private fun nextAdHolder(adHolders: Iterator<AdStateHolder>): AdStateHolder {
+        return if (adHolders.hasNext()) {
+            adHolders.next()
+        } else {
+            AdStateHolder()
         }
     }
 
@@ -126,4 +152,9 @@
             }
         }
     }
+
+    private companion object {
+        // 每隔多少条记录显示一个广告
+        const val AD_INTERVAL = 2
+    }
 }
